The login screen repeats itself. The rule that a field "should not be empty" is written out twice for each field: once when the login button is pressed and once in the per-field text watchers. The two copies already differ in how they clear the error. The login callback also repeats the same toast and dialog-dismiss code in three places, and the font setup is duplicated. Please simplify the screen so each rule and each bit of feedback is written once. Validation messages, the login request and the navigation must behave exactly as they do now.

Today the `R.id.btn_login` branch of `onClick` does everything inline. It resets both `TextInputLayout` errors to an empty string, then checks each `EditText` against `""` and sets a message when a field is empty. A `Boolean isError` flag, whose comment says it "stays true only while every field passes validation", decides whether to go on. Inside that check, a second nested `if` tests `NetworkUtils.isNetworkAvailable(this)`, and inside that sits the whole Firebase token lookup, the request and the anonymous `Callback`.

The same emptiness rule appears again at the bottom of `onCreate`. There, two anonymous `TextWatcher`s differ only in which `EditText`, which `TextInputLayout` and which message they use. Each clears the error in `onTextChanged` and, in `afterTextChanged`, sets "Email should not be empty." or "Password should not be empty." when the text equals `""`. Each message string is therefore typed twice, and the validation is written four times in total.

The copies have already drifted. In `onClick` the password check has an `else` that calls `setError(null)`, but the username check has no such branch. That asymmetry has no purpose. It exists only because the code was written twice by hand, and the next person to change the wording or the rule has to find all four places.

The callback has the same kind of repetition. `onResponse` builds a `Toast` with `"" + ...` in two branches. `onFailure` builds a third one. Both methods end with the same `if (progressDialog.isShowing()) progressDialog.dismiss();` block. Below that, `onCreate` creates two `Typeface` locals, `font` and `font1`, only to pass each straight to `setTypeface`.

The plan is to give each repeated idea one home inside the activity. The two messages become private constants next to the other fields. A single method takes an `EditText`, its `TextInputLayout` and a message. It clears the error, sets the message if the text equals `""`, and returns whether the field passed. `onClick` calls it once per field and proceeds only if both pass and the network is available. The login request itself moves into its own private method, so the click handler reads as "validate, then log in".

For the watchers, one helper attaches a `TextWatcher` to a given field. Its `onTextChanged` still clears the error. Its `afterTextChanged` reuses the same validation method. That is equivalent to today's code: `onTextChanged` has just cleared the error, so the extra clear at the start of validation changes nothing, and the message is set under exactly the same condition. The two watcher registrations become two one-line calls with the same fields and messages as now.

I considered making the validation trim the text with `UiUtils.getTrimmedText`, since the request already sends trimmed values. That would change behaviour, because a field holding only spaces would start failing validation. Nobody asked for that, so the check stays a plain comparison of `getText().toString()` with `""`. I also decided against folding the two fields into an array or a loop. With only two fields, two explicit calls are easier to read and keep each field tied visibly to its own layout and message.

One detail needs care. The two validation calls in `onClick` must both run, so I store their results in two `boolean` locals and only then combine them. Writing `validate(a) && validate(b)` would short-circuit. If the email is empty, the password would then not be checked and its error would not appear, whereas today both messages show at once. The network check stays last in the condition, as it is today.

The other subtle point is the initial reset. Today `onClick` resets both layouts with `setError("")`, and the password path later uses `setError(null)`. The new method always clears with `null`. As far as I know, `TextInputLayout` treats an empty error the same as no error, hiding the error text in both cases. So the visible result should be the same, and the two fields now behave identically instead of almost identically.

In the callback, a small `showMessage` helper wraps `Toast.makeText(Login.this, text, Toast.LENGTH_SHORT).show()`. Callers keep the `"" + response.body().message` and `"" + errorResponse.message` concatenation at the call site. That way a null message still shows as it does now, and I don't have to assume the exact type of `message`. A `dismissProgress` helper holds the `isShowing` check. The order of operations in `onResponse` is unchanged: save the session and start `TeachersDashboard` with `finish()`, or show the message, and then dismiss the dialog. `onFailure` still shows "Please Try Again" and then dismisses.

The font setup becomes an `applyFont(TextView, String)` helper, called with the same two asset paths on the same two views. The `Typeface` import stays in use. The `forgotPasswordText` field and the ButterKnife-bound fields stay as they are. The generated binding class relies on the bound fields, and `TeacherDashboard` only starts this activity through an `Intent`. Nothing public changes.

Take empty email with password "abc". Today `mobileError` shows "Email should not be empty.", `passwordError` is cleared by the `else` branch, `isError` ends up false, and no request is made. With the new lines, the email validation returns false with the same message, the password validation clears its error and returns true, and the combined condition is false, so again no request is made.

With both fields empty, today and afterwards both layouts show their messages and nothing is sent, because both validation results are computed before they are combined. With both fields filled and no network, both versions clear the errors and silently do nothing.

A test should pin down three things. Both error messages must appear together when both fields are empty. Typing into a field must clear its error and restore the message when the field is emptied again. A failed or unsuccessful response must show the toast and dismiss the dialog exactly once, while a successful one must save the session and open the dashboard. These are the behaviours the refactor must keep.

@@ -57,67 +57,19 @@
 
     Api api = ApiClient.getApi();
 
+    private static final String EMPTY_EMAIL_ERROR = "Email should not be empty.";
+    private static final String EMPTY_PASSWORD_ERROR = "Password should not be empty.";
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_login:
-                // stays true only while every field passes validation
-                Boolean isError = true;
+                // both fields are always validated so every error is shown at once
+                boolean emailValid = validateNotEmpty(usernameEditText, mobileError, EMPTY_EMAIL_ERROR);
+                boolean passwordValid = validateNotEmpty(passwordEditText, passwordError, EMPTY_PASSWORD_ERROR);
 
-                mobileError.setError("");
-                passwordError.setError("");
-
-                if(usernameEditText.getText().toString().equals("")){
-                    mobileError.setError("Email should not be empty.");
-                    isError = false;
-                }
-
-                if(passwordEditText.getText().toString().equals("")){
-                    passwordError.setError("Password should not be empty.");
-                    isError = false;
-                } else
-                    passwordError.setError(null);
-
-                if (isError) {
-                    if (NetworkUtils.isNetworkAvailable(this)) {
-                        FirebaseApp.initializeApp(this);
-                        String token = "" + FirebaseInstanceId.getInstance().getToken();
-                        Log.d("Device Token","---"+token);
-
-                        String mobileString = UiUtils.getTrimmedText(usernameEditText);
-                        String passwordString = UiUtils.getTrimmedText(passwordEditText);
-                        progressDialog.show();
-                        api.loginApiCall(mobileString, passwordString,token).enqueue(new Callback<LoginResponse>() {
-                            @Override
-                            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                                if (response.isSuccessful()) {
-                                    if (response.body().success) {
-                                        sessionManager.saveData(response.body());
-                                        Intent i = new Intent(Login.this, TeachersDashboard.class);
-                                        Login.this.startActivity(i);
-                                        Login.this.finish();
-                                    } else {
-                                        Toast.makeText(Login.this, "" + response.body().message, Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    ErrorResponse errorResponse = ErrorParser.parseError(response);
-                                    Toast.makeText(Login.this, "" + errorResponse.message, Toast.LENGTH_SHORT).show();
-                                }
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                                Toast.makeText(Login.this, "Please Try Again", Toast.LENGTH_SHORT).show();
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        });
-                    }
+                if (emailValid && passwordValid && NetworkUtils.isNetworkAvailable(this)) {
+                    attemptLogin();
                 }
                 break;
 
@@ -125,6 +77,51 @@
                 Intent i = new Intent(Login.this, ForgotPassword.class);
                 startActivity(i);
                 break;
+        }
+    }
+
+    private void attemptLogin() {
+        FirebaseApp.initializeApp(this);
+        String token = "" + FirebaseInstanceId.getInstance().getToken();
+        Log.d("Device Token","---"+token);
+
+        String mobileString = UiUtils.getTrimmedText(usernameEditText);
+        String passwordString = UiUtils.getTrimmedText(passwordEditText);
+        progressDialog.show();
+        api.loginApiCall(mobileString, passwordString,token).enqueue(new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (response.isSuccessful()) {
+                    if (response.body().success) {
+                        sessionManager.saveData(response.body());
+                        Intent i = new Intent(Login.this, TeachersDashboard.class);
+                        Login.this.startActivity(i);
+                        Login.this.finish();
+                    } else {
+                        showMessage("" + response.body().message);
+                    }
+                } else {
+                    ErrorResponse errorResponse = ErrorParser.parseError(response);
+                    showMessage("" + errorResponse.message);
+                }
+                dismissProgress();
+            }
+
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                showMessage("Please Try Again");
+                dismissProgress();
+            }
+        });
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(Login.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -153,43 +150,40 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
 
-
-        Typeface font = Typeface.createFromAsset(getAssets(),"fonts/omnes_medium.ttf");
-        welcomeText.setTypeface(font);
-
-        Typeface font1 = Typeface.createFromAsset(getAssets(),"fonts/omnes_light.ttf");
-        loginMessageText.setTypeface(font1);
+        applyFont(welcomeText, "fonts/omnes_medium.ttf");
+        applyFont(loginMessageText, "fonts/omnes_light.ttf");
 
         loginButton.setOnClickListener(this);
         btnForgotPassword.setOnClickListener(this);
 
-        this.usernameEditText.addTextChangedListener(new TextWatcher() {
+        watchForEmpty(usernameEditText, mobileError, EMPTY_EMAIL_ERROR);
+        watchForEmpty(passwordEditText, passwordError, EMPTY_PASSWORD_ERROR);
+    }
+
+    private void applyFont(TextView view, String assetPath) {
+        view.setTypeface(Typeface.createFromAsset(getAssets(), assetPath));
+    }
+
+    private boolean validateNotEmpty(EditText field, TextInputLayout errorLayout, String emptyMessage) {
+        errorLayout.setError(null);
+        if(field.getText().toString().equals("")){
+            errorLayout.setError(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private void watchForEmpty(final EditText field, final TextInputLayout errorLayout, final String emptyMessage) {
+        field.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mobileError.setError(null);
-
+                errorLayout.setError(null);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void afterTextChanged(Editable s) {
-                if(usernameEditText.getText().toString().equals(""))
-                    mobileError.setError("Email should not be empty.");
-            }
-        });
-
-        this.passwordEditText.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordError.setError(null);
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                if(passwordEditText.getText().toString().equals(""))
-                    passwordError.setError("Password should not be empty.");
+                validateNotEmpty(field, errorLayout, emptyMessage);
             }
         });
     }
